When a SearchView part cannot be found, the formatter gives no clue why. The platform may lack the id, or this SearchView's layout may not contain it. The result is a bare NullPointerException at a cast or setter, or a null from getSearchText, and nothing says which part was missing or what was being applied.

A second case fails silently: a search icon set with neither inside nor outside chosen is never applied. The formatter should report these situations in the log, and optionally summarise what it applies, without changing what it does or returns.

The formatter gets every SearchView child from findPart. That method asks the SearchView's resources for an id by name in the "android" package, then calls findViewById with that id. Nothing in it checks the result. If getIdentifier returns 0 because the platform has no such id, or findViewById returns null because this SearchView's layout does not hold that view, findPart quietly returns null.

The null then travels back into format. There it is cast to ImageView or TextView and used at once. The crash happens in format, and the stack trace names neither the part nor the resource being applied.

The query text view is the most exposed case. format always looks up "search_src_text" and stores it, even when no colours are set. That is because the fragments call new SearchViewFormatter().format(searchView).getSearchText() only to get the text view, and then work with it. If the lookup fails, getSearchText hands them null. The failure then shows up somewhere in the fragment, far from its cause.

There is also a silent no-op. setSearchIconResource takes a resource plus two booleans. format only applies the icon when searchIconInside or searchIconOutside is true. A call with both false records the resource and does nothing, with no sign that anything was ignored.

I want diagnostics, not a change in behaviour. So findPart keeps returning exactly what it returns today. It still calls findViewById with whatever id getIdentifier produced, including 0, so no result changes under any input. The difference is that it logs a warning first when the id is 0, naming android:id/ plus the part name. If a real id was found but the view is not in this SearchView, it logs a warning that names the part and gives the id in hex.

I deliberately do not turn missing parts into skipped parts. That would be a behaviour change, and callers that rely on an exception would change too. The existing NullPointerException therefore still happens where it happens today. The log line just before it now explains it.

In format, after the query text view is looked up, a null result gets its own warning saying getSearchText will return null. That is the link a fragment author needs.

The icon block gets a warning when a non-zero icon is set but neither flag is true. The icon block is where the booleans are read, so it is the natural place to report that they cancel the icon out.

getSearchText also warns when it is about to return null. The header comment already states that it returns null until format has run once. A warning at that point catches the ordering mistake as well as the not-found case.

For a broader picture, format logs one debug line summarising every setting it is about to apply. Each resource field is shown as its full resource name with the hex id, or as "unset" when it is 0. The input type is shown in hex or as "unset". This line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is enabled for the tag. Warnings go through Log.w unconditionally, because they describe situations that are about to fail.

The TAG is "SearchViewFormatter", which is 19 characters. That stays within the 23-character limit that isLoggable enforces on older platforms. I use android.util.Log, which needs a new import, rather than a logging library the file does not use.

Resource names come from a small helper, describe. It calls Resources.getResourceName and falls back to the bare hex id if that throws Resources.NotFoundException. A caller passing a bad resource id should not crash the diagnostics path in a new way. The later setImageResource or getColor call still fails exactly as it does today.

Consider the call new SearchViewFormatter().setSearchIconResource(R.drawable.abc_ic_search_api_mtrl_alpha, true, true).format(searchView) on a SearchView where every part exists. Today it sets both icons and logs nothing. Afterwards it does the same, and with debug enabled logs one line. That line shows icon as the drawable's full resource name and hex id with inside=true and outside=true, and every other field as "unset". No warnings appear.

Now take the same call on a SearchView whose layout has no search_mag_icon view, while the platform id exists. Today it throws a NullPointerException at the ImageView call with nothing else to go on. Afterwards the same exception is thrown at the same place, preceded by a warning naming android:id/search_mag_icon and its id as not found in this SearchView.

Finally, setSearchIconResource(res, false, false) followed by format. Today nothing happens and nothing is said. Afterwards nothing happens either, but a warning says the icon is set and not applied because no position was chosen.

Comments need care. The comment in findPart about looking the name up among the platform's ids stays true. I add a short note there explaining why the id-0 case is worth reporting. The class Javadoc gains a sentence about what is logged under the tag. The header comment about getSearchText returning null until format has run remains accurate.

A test should pin down that findPart's return value is unchanged for a missing name and for a missing view. It should also check that format still throws in the same place for a missing image part, that getSearchText still returns null before format, and that the icon-without-position case still leaves both image views untouched. With a log capture, it can assert the warning text names the part.

@@ -6,6 +6,7 @@
 package com.obvonia.usetool.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -13,9 +14,13 @@
 
 /**
  * Styles the parts of a SearchView. Each setter is applied by format only when it was called;
- * format keeps the query text view for getSearchText.
+ * format keeps the query text view for getSearchText. Parts that cannot be found, and settings
+ * that will not be applied, are reported as warnings under TAG; a summary of what format applies
+ * is logged at debug level when that is enabled for TAG.
  */
 public class SearchViewFormatter {
+
+    private static final String TAG = "SearchViewFormatter";
 
     /**
      * A value of 0 in any of these resource fields means the setter was not called and format
@@ -72,11 +77,27 @@
 
     public SearchViewFormatter format(SearchView searchView) {
         Resources resources = searchView.getResources();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "format: icon=" + describe(resources, searchIconResource)
+                    + " (inside=" + searchIconInside + ", outside=" + searchIconOutside + ")"
+                    + ", textColor=" + describe(resources, searchTextColorResource)
+                    + ", hintColor=" + describe(resources, searchHintColorResource)
+                    + ", background=" + describe(resources, searchBackgroundResource)
+                    + ", closeIcon=" + describe(resources, searchCloseIconResource)
+                    + ", inputType=" + (inputType == 0 ? "unset" : "0x" + Integer.toHexString(inputType)));
+        }
         // Looked up on every call, even when no text colour is set, so getSearchText is filled
         // after any format.
         searchText = (TextView) findPart(searchView, "search_src_text");
+        if (searchText == null) {
+            Log.w(TAG, "format: query text view not found; getSearchText will return null");
+        }
 
         if (searchIconResource != 0) {
+            if (!searchIconInside && !searchIconOutside) {
+                Log.w(TAG, "format: search icon " + describe(resources, searchIconResource)
+                        + " is set but neither inside nor outside was chosen; it is not applied");
+            }
             if (searchIconInside) {
                 ((ImageView) findPart(searchView, "search_mag_icon")).setImageResource(searchIconResource);
             }
@@ -106,6 +127,9 @@
     }
 
     public TextView getSearchText() {
+        if (searchText == null) {
+            Log.w(TAG, "getSearchText: no query text view; format has not run or did not find it");
+        }
         return searchText;
     }
 
@@ -113,6 +137,28 @@
         // Looks the name up among the platform's ids in the "android" package; the found id is
         // then searched within this SearchView only.
         int id = searchView.getResources().getIdentifier(name, "id", "android");
-        return searchView.findViewById(id);
+        if (id == 0) {
+            // Without a platform id the lookup below finds nothing, and the caller's cast or call
+            // would otherwise fail with no hint of which part was looked for.
+            Log.w(TAG, "findPart: no platform id named android:id/" + name);
+        }
+        View part = searchView.findViewById(id);
+        if (part == null && id != 0) {
+            Log.w(TAG, "findPart: android:id/" + name + " (0x" + Integer.toHexString(id)
+                    + ") not found in this SearchView");
+        }
+        return part;
+    }
+
+    private static String describe(Resources resources, int resource) {
+        if (resource == 0) {
+            return "unset";
+        }
+        String hex = "0x" + Integer.toHexString(resource);
+        try {
+            return resources.getResourceName(resource) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
